Picture messages with a local file are decoded while the chat bubble is being filled, on the main thread, so a chat with several large pictures stalls while it is drawn or scrolled. Filling a picture message should return at once: show the default picture while the local file is read, then the thumbnail, or the network picture if the file cannot be decoded. Tapping should work throughout. When an item is filled again, it must end up with the picture of its latest message, never one left from an earlier fill. Leaving the chat mid-decode must be harmless.

The slow step sits in the middle of onFillMessage. When the message has a local path, it calls getBitmapFromLocalCache, and on a cache miss that method calls ImageUtil.getThumbnailBitMapByMaxLength directly and waits for the bitmap. Filling a bubble touches views, so it runs on the main thread, and the file read and decode run there too. Every picture that comes into view costs one decode before the next frame can be drawn.

The cache does little to soften this. It belongs to the item, and items are created with new ImageMessageItem(msg, context, friend), so a new item starts with nothing. Its keys are also weak: the path string comes out of the JSON parsed in that same fill, so once the fill returns, probably nothing else holds it and the entry can go at the next garbage collection. The bitmap is then decoded again, although the item could simply have kept it.

A second weakness shows in the same lines. mBitmap is a field, and it is assigned only when the local path is not blank. If an item is filled once with a local picture and later with a message that has only a network url, the null check still sees the earlier bitmap and shows the earlier picture. Once results arrive later than the call that asked for them, this sort of mix-up becomes easier to hit, so I want to settle it in the same change.

The natural tool is AsyncTask from the platform. The item needs one piece of work off the main thread and one callback on it, which is exactly that shape. Its default execute also runs tasks one after another on current platform versions, so at most one of these decodes holds a large source picture in memory. The price is that the pictures queue behind each other and behind any other task using the same default executor. I accept that, because a parallel pool would trade it for memory peaks.

I do consider handing the local file to Glide as well, since Glide already loads the network pictures. The local path, however, goes through a thumbnail helper with its own limits: half the screen width and the fixed value 163840L. Replacing it would change the size and perhaps the look of every local picture. Keeping the same helper with the same arguments and moving only the thread is the smaller promise.

The choice of source now has to be split, because the fallback to the network is no longer known when the fill returns. So onFillMessage only asks whether there is a local path: if so it goes to showLocalPicture with both urls, otherwise to showNetworkPicture. The latter keeps the SMALL rewrite, the original size override, the photo_default error picture and the photo_default for a blank url. The task calls the same method when the decode returns null, so both routes to the network behave alike.

Take a message with local path /sdcard/pp/a.jpg on a screen 1080 pixels wide. Under the present lines, MAX_PIC_LENGTH becomes 540, the decode runs inside onFillMessage, and the bitmap is set before the method returns. Under the new lines, MAX_PIC_LENGTH still becomes 540 on the main thread, photo_default is set, the method returns, and the bitmap from the same helper call replaces the default picture when the task finishes. If the file is damaged, the helper returns null and the network url is loaded instead.

Now fill one item first with that message and then with one whose local path is blank and whose url is set. Today mBitmap still holds the a.jpg thumbnail, so the item shows a.jpg for the second message. With the new lines the kept bitmap is consulted only inside showLocalPicture, and only when the path equals mBitmapPath, so the second message goes straight to its own url.

The weak map gives way to this single pair of bitmap and path. An item shows one picture at a time, and the image view already holds that bitmap strongly, so keeping it costs nothing much while the picture is on display. The gain is that filling the same item again with the same path shows the thumbnail at once, without passing through photo_default. A failed decode leaves the pair alone, so a file that is still being written is tried again on the next fill, as it is now.

Late results need care in both directions. An earlier decode could finish after a newer fill, and an earlier Glide load could land on top of a local bitmap. cancelPendingPicture deals with both before a source is chosen: it cancels the running task and clears the Glide request on the view. Cancelling on the main thread guarantees that onPostExecute is not called for that task, so the one that does arrive belongs to the current fill. I pass false because interrupting a decode gains nothing; its result is just dropped. The call sits inside the null check, so content that does not parse still leaves the view as it was.

The host activity may be gone when the decode ends. Setting a bitmap on a dead view is harmless, but Glide.with throws for a destroyed activity, and the network fallback would walk straight into that. onPostExecute therefore returns early if the activity is finishing or, from JELLY_BEAN_MR1 on where the question can be asked, destroyed. The second check matters for a rotation, which destroys the activity without finishing it. The task is an inner class and so keeps the item alive until its decode has run, which I find acceptable for work this short.

Taps need no new logic. The tag is set in onFillMessage after the source has been chosen, and that now happens without waiting for the decode. onClick parses the tagged message itself and never looks at the bitmap, so the viewer can open while the bubble still shows photo_default. I extend the comment there to say so, and the header comment has to describe the background decode and the kept thumbnail.

One visible difference remains: a local picture now appears a moment after its bubble, and the bubble may change size when it does. Network pictures already arrive late in the same way, so the list probably copes, but scrolling to the newest message right after sending a picture deserves a look on a device. I should also check that the thumbnail helper keeps no shared state, since it now runs off the main thread.

Tests should pin down the order of events more than the pixels. A fill with a readable local file should leave photo_default first and the thumbnail after the task completes. An unreadable file should end in the network load, or in photo_default if the url is blank too. Two fills in quick succession should end with the second picture, whichever decode is slower, and a fill without a local path after one with it should never show the old bitmap. Finally, destroying the activity before an unreadable file finishes should raise nothing.

@@ -2,14 +2,18 @@
  * Shows one picture message inside the MessageItem bubble layout. onInitViews inflates the image
  * view and picks the bubble mask by direction, and onFillMessage parses the message content JSON
  * into a ChatPhotoDo to choose a source. A local file that decodes wins and is shown as a bounded
- * thumbnail held in a per-item cache; otherwise Glide loads the network url. The ChatDo is stored
+ * thumbnail, decoded in the background and kept by the item; otherwise Glide loads the network
+ * url. While the decode runs the bubble shows photo_default. The ChatDo is stored
  * on the image view's tag, and the click and long-click handlers read it back from there rather
  * than from mMsg.
  */
 package com.selrono.pp.activity.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 /**
  * 图片消息类: the private-chat form of G_ImageMessageItem. A local file is shown when it decodes,
@@ -42,8 +45,12 @@
 
     private ImageView mIvImage;
     private RelativeLayout image_front;
+    // The last local thumbnail and the path it was decoded from, kept so that filling the item
+    // again with the same picture needs no second decode.
     private Bitmap mBitmap;
-    private WeakHashMap<String, Bitmap> picCache = new WeakHashMap<String, Bitmap>();
+    private String mBitmapPath;
+    // The decode that is still running, or null.
+    private LocalDecodeTask mDecodeTask;
     /**
      * This is the longest side allowed for local thumbnails. It is set to half the screen width on
      * the first decode, because it needs mContext.
@@ -73,25 +80,11 @@
         ChatPhotoDo chatPhoto = JsonUtil.Json2T(mMsg.getContent(), ChatPhotoDo.class);
         // Content that does not parse leaves the view unfilled and without click handlers.
         if (chatPhoto != null) {
+            cancelPendingPicture();
             if (StringUtil.isNotBlank(chatPhoto.getLocalUrl())) {
-                mBitmap = getBitmapFromLocalCache(chatPhoto.getLocalUrl());
-            }
-            // mBitmap is null when there is no local path or the file failed to decode, which
-            // sends the item to the network url.
-            if (mBitmap == null) {
-                if (StringUtil.isNotBlank(chatPhoto.getUrl())) {
-                    // replaceAll treats the first argument as a regular expression, so every match
-                    // of the SMALL pattern is rewritten before Glide sees the url.
-                    String uri = chatPhoto.getUrl().replaceAll(ImageUtil.PhotoType.SMALL.fromRegex, ImageUtil.PhotoType.SMALL.toRegex);
-                    // SIZE_ORIGINAL keeps Glide from scaling the image to the view's size, and a
-                    // failed load shows photo_default.
-                    Glide.with(mContext).load(uri).crossFade().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .error(R.drawable.photo_default).into(mIvImage);
-                } else {
-                    mIvImage.setImageResource(R.drawable.photo_default);
-                }
+                showLocalPicture(chatPhoto.getLocalUrl(), chatPhoto.getUrl());
             } else {
-                mIvImage.setImageBitmap(mBitmap);
+                showNetworkPicture(chatPhoto.getUrl());
             }
             // The click and long-click handlers read the message from this tag.
             mIvImage.setTag(R.id.image_tag, mMsg);
@@ -101,31 +94,52 @@
     }
 
     /**
-     * 图片缓存
-     */
-    private Bitmap getBitmapFromLocalCache(String uri) {
-        // The cache is per item and its keys are held weakly, so an entry can disappear once the
-        // key string is no longer referenced elsewhere; the file is then decoded again.
-        Bitmap bm = picCache.get(uri);
-        if (bm == null) {
+     * 本地图片: shows the kept thumbnail if it is of this path, otherwise starts a decode. The
+     * network url is used when the decode fails.
+     */
+    private void showLocalPicture(String localUrl, String networkUrl) {
+        if (mBitmap != null && localUrl.equals(mBitmapPath)) {
+            mIvImage.setImageBitmap(mBitmap);
+        } else {
             if (MAX_PIC_LENGTH == 0) {
                 MAX_PIC_LENGTH = ScreenUtil.getScreenWidth(mContext) / 2;
             }
-            // The file is decoded with MAX_PIC_LENGTH and the fixed value shown. A failed decode
-            // is not cached, so it is tried again on the next call.
-            bm = ImageUtil.getThumbnailBitMapByMaxLength(uri, MAX_PIC_LENGTH, 163840L);
-            if (bm != null) {
-                picCache.put(uri, bm);
-            }
-        }
-        return bm;
+            mIvImage.setImageResource(R.drawable.photo_default);
+            mDecodeTask = new LocalDecodeTask(localUrl, networkUrl);
+            mDecodeTask.execute();
+        }
+    }
+
+    private void showNetworkPicture(String url) {
+        if (StringUtil.isNotBlank(url)) {
+            // replaceAll treats the first argument as a regular expression, so every match
+            // of the SMALL pattern is rewritten before Glide sees the url.
+            String uri = url.replaceAll(ImageUtil.PhotoType.SMALL.fromRegex, ImageUtil.PhotoType.SMALL.toRegex);
+            // SIZE_ORIGINAL keeps Glide from scaling the image to the view's size, and a
+            // failed load shows photo_default.
+            Glide.with(mContext).load(uri).crossFade().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .error(R.drawable.photo_default).into(mIvImage);
+        } else {
+            mIvImage.setImageResource(R.drawable.photo_default);
+        }
+    }
+
+    /**
+     * Stops a decode or network load of an earlier fill, so that it cannot replace the new picture.
+     */
+    private void cancelPendingPicture() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        Glide.clear(mIvImage);
     }
 
     @Override
     public void onClick(View v) {
         ChatDo chatDo = (ChatDo) v.getTag(R.id.image_tag);
         // The content is parsed again from the tagged message, regardless of which source
-        // onFillMessage chose to show.
+        // onFillMessage chose to show, so a tap also works while the local file is being decoded.
         ChatPhotoDo chatPhoto = JsonUtil.Json2T(chatDo.getContent(), ChatPhotoDo.class);
         if (chatPhoto == null) {
             return;
@@ -160,4 +174,43 @@
         return true;
     }
 
+    /**
+     * Decodes a local file in the background, then shows it or turns to the network url.
+     */
+    private class LocalDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String localUrl;
+        private final String networkUrl;
+
+        LocalDecodeTask(String localUrl, String networkUrl) {
+            this.localUrl = localUrl;
+            this.networkUrl = networkUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtil.getThumbnailBitMapByMaxLength(localUrl, MAX_PIC_LENGTH, 163840L);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // A cancelled task never gets here, so this one belongs to the current fill.
+            mDecodeTask = null;
+            // Glide throws when it is asked to load for a destroyed activity.
+            Activity host = (Activity) mContext;
+            if (host.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())) {
+                return;
+            }
+            if (bm != null) {
+                mBitmap = bm;
+                mBitmapPath = localUrl;
+                mIvImage.setImageBitmap(bm);
+            } else {
+                // A failed decode is not kept, so it is tried again on the next fill.
+                showNetworkPicture(networkUrl);
+            }
+        }
+    }
+
 }
